The click listener for the album intent screen picks its behaviour from a bare int: 0 goes back, 1 opens the local album, and anything else asks the device for its album. All three behaviours are packed into one switch that repeats the same preamble three times, and the device request's address and tag sit inline in the middle of the branch. Whoever wires up this listener has to remember what each number means. I want each behaviour to have a clear name, and I want callers to be able to pass named action codes. The existing numbers and everything that happens on a click must stay exactly as they are.

Right now `onClick` switches on `this.action`. Case 0 calls `onBackPressed`, case 1 starts `TW2AlbumLocalActivity` through `IntentHelper.newIntent`, and the default branch handles the device album. In that branch, if `isTw2` is false it shows the `check_wifilink` toast and returns. Otherwise it calls `loadingShow`, builds a `ResponseTypeRequest` against a fixed address with type 9, tags it "M2VideoBean", marks it as XML, and executes it with an `AlbumIntentCallback`. Each of the three branches opens with the same two lines: a read of `TW2AlbumIntentActivity.defaultValue` into a local, and the `Intrinsics.checkNotNullParameter` call.

The trouble is readability and the contract with callers. The meaning of 0 and 1 lives only in the file comment. The default branch is twelve lines of request setup in the middle of a switch. Its ordering rules, toast first when there is no device and loading before execute, are easy to lose track of when they sit next to two one-line branches. A reader has to work out by hand that "any other value" means the device request.

I plan to keep the switch as a small dispatcher and move each behaviour into its own private method: `goBack`, `openLocalAlbum` and `requestDeviceAlbum`. I will also add public int constants for the action codes, so the screen can construct the listener with `ACTION_BACK`, `ACTION_OPEN_LOCAL` or `ACTION_DEVICE_ALBUM` instead of literals. These constants must hold the same numbers, 0 and 1, for the first two. I give the device action the value 2. The switch still sends every value other than 0 and 1 to the device request, so a caller passing 2, 5 or -1 gets the same result as today. I considered an enum or a sealed set of listeners. I rejected that because it would change the constructor signature, and the activity almost certainly builds these listeners with ints today. The public fields `action` and `activity` and the constructor stay untouched.

The device address and the "M2VideoBean" tag move into private static final constants. Their values stay character for character the same. The camera firmware answers at that address with that command, and the callback probably dispatches on the tag, so neither can change. The request type 9 and the `isXml(true)` call stay inline in the method in the same order, followed by `execute` with a new `AlbumIntentCallback(this.activity)`. The comments about loading and the missing-device case move along with the code they describe and remain true. I will also update the file header so it names the constants next to the numbers.

I keep the per-branch read of `TW2AlbumIntentActivity.defaultValue` and the `checkNotNullParameter` call in each new method. Dropping them would change nothing observable, since the class is already initialised by the time an activity instance exists. Still, I would rather not remove code just because it looks unused. Each method therefore starts with the same two lines its branch started with.

Two examples. With `action` 0, the old code reads `defaultValue`, checks the activity and calls `onBackPressed`. The new code dispatches to `goBack`, which does those same three steps. With `action` 7 and `isTw2` true, the old code shows loading and executes the request against the fixed address with tag "M2VideoBean" and XML on. The new code falls to `default`, calls `requestDeviceAlbum`, and does exactly that with the same string values taken from the constants. With `isTw2` false, both show the toast built from `check_wifilink` and start no request.

A test should pin three things. First, `ACTION_BACK` is 0 and `ACTION_OPEN_LOCAL` is 1. Second, an arbitrary out-of-range action such as 42 still reaches the device request. Third, when `isTw2` is false no loading is shown and no request is made. Beyond that, the request built for the device action should carry the unchanged address, type 9, tag and XML flag. Moving callers over to the named constants is left to the activity and is optional, because int literals keep working.

@@ -1,7 +1,7 @@
 /*
- * Handles three clicks on TW2AlbumIntentActivity, chosen by the action passed in: 0 goes back, 1
- * opens the local album, and any other value starts a device album request whose reply goes to
- * AlbumIntentCallback.
+ * Handles three clicks on TW2AlbumIntentActivity, chosen by the action passed in: 0 (ACTION_BACK)
+ * goes back, 1 (ACTION_OPEN_LOCAL) opens the local album, and any other value, such as
+ * ACTION_DEVICE_ALBUM, starts a device album request whose reply goes to AlbumIntentCallback.
  */
 package app.events;
 
@@ -17,6 +17,16 @@
 
 public final class AlbumIntentClickListener implements View.OnClickListener {
 
+    /** Returns to the previous screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the local album. */
+    public static final int ACTION_OPEN_LOCAL = 1;
+    /** Asks the device for its album; any value other than the two above does the same. */
+    public static final int ACTION_DEVICE_ALBUM = 2;
+
+    private static final String DEVICE_ALBUM_URL = "http://192.168.1.254:80/?custom=1&cmd=2001&par=0";
+    private static final String DEVICE_ALBUM_TAG = "M2VideoBean";
+
     public final int action;
     public final TW2AlbumIntentActivity activity;
 
@@ -28,35 +38,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int activityConfig = TW2AlbumIntentActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.onBackPressed();
+            case ACTION_BACK:
+                goBack();
                 return;
-            case 1:
-                int activityConfig2 = TW2AlbumIntentActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.startActivity(app.util.IntentHelper.newIntent(this.activity, TW2AlbumLocalActivity.class));
+            case ACTION_OPEN_LOCAL:
+                openLocalAlbum();
                 return;
             default:
-                int activityConfig3 = TW2AlbumIntentActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Without a matched device no request is built and no loading is shown, so
-                // AlbumIntentCallback never runs for this click.
-                if (!this.activity.isTw2) {
-                    this.activity.showToast(this.activity.getString(R.string.check_wifilink));
-                    return;
-                }
-                // Loading is shown before the request because AlbumIntentCallback dismisses it on
-                // both success and error.
-                this.activity.loadingShow();
-                // The request is tagged M2VideoBean and marked as XML before execute is called
-                // with the callback.
-                HttpRequest httpRequest = (HttpRequest) new ResponseTypeRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0", 9);
-                httpRequest.tag("M2VideoBean");
-                httpRequest.isXml(true);
-                httpRequest.execute(new AlbumIntentCallback(this.activity));
+                requestDeviceAlbum();
                 return;
         }
     }
+
+    private void goBack() {
+        int activityConfig = TW2AlbumIntentActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        this.activity.onBackPressed();
+    }
+
+    private void openLocalAlbum() {
+        int activityConfig = TW2AlbumIntentActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        this.activity.startActivity(app.util.IntentHelper.newIntent(this.activity, TW2AlbumLocalActivity.class));
+    }
+
+    private void requestDeviceAlbum() {
+        int activityConfig = TW2AlbumIntentActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Without a matched device no request is built and no loading is shown, so
+        // AlbumIntentCallback never runs for this click.
+        if (!this.activity.isTw2) {
+            this.activity.showToast(this.activity.getString(R.string.check_wifilink));
+            return;
+        }
+        // Loading is shown before the request because AlbumIntentCallback dismisses it on
+        // both success and error.
+        this.activity.loadingShow();
+        // The request is tagged M2VideoBean and marked as XML before execute is called
+        // with the callback.
+        HttpRequest httpRequest = (HttpRequest) new ResponseTypeRequest(DEVICE_ALBUM_URL, 9);
+        httpRequest.tag(DEVICE_ALBUM_TAG);
+        httpRequest.isXml(true);
+        httpRequest.execute(new AlbumIntentCallback(this.activity));
+    }
 }
